Launching an installed app gives the caller no answer. If the package has no launcher entry, or the system refuses the start, launchApp returns exactly as it does after a successful launch, so a click handler cannot tell the user that nothing opened. Callers should be able to learn whether the app was started. Existing calls must keep working, and launch failures must still not throw.

launchApp asks the package manager for a launch intent and has two quiet ways to fail. If getLaunchIntentForPackage returns null, both null checks are skipped and the method ends. If startActivity throws, the exception is printed and the method ends too. Because the return type is void, these outcomes look the same as a real launch from outside. The click listeners LaunchClickListener and StartFinishedClickListener call this method, so a tap on a button can do nothing at all while the code behind it has no means of noticing.

The smallest useful answer is a boolean: true when startActivity returned normally, false otherwise. I considered letting the exception out instead, but the method's contract is that a failed start is printed, not thrown, and click handlers written against that would start crashing. Having callers check beforehand that the package is installed is not enough either, since an installed package may have no launcher entry, and a start may still be refused after the intent was found. Only the method that makes the attempt knows how it ended. I also don't want to show a message from here, because what to tell the user belongs to the caller's screen.

Take a package that is installed but has no launcher entry. Today the intent is null, nothing starts and the caller gets nothing back; with the new lines it gets false, and still nothing starts. Take an ordinary app with a launcher activity: today it opens and the caller learns nothing; now it opens with the same FLAG_ACTIVITY_NEW_TASK and the caller gets true. If startActivity throws, say with a SecurityException, the stack trace is printed as before and the result is false. With a result to return, a single early exit for the null intent can replace the two separate null checks, which makes the three outcomes easy to read.

True has to be read modestly. It means the start request went through without an exception, not that the app came up properly or stayed open, and newer Android versions can drop a background start without throwing. The method comment should say so, and the class comment should mention that the methods starting activities report their result. On compatibility, a call written as a plain statement compiles unchanged and simply ignores the value. The method's binary signature does change, though, so anything compiled against the old void version has to be rebuilt.

A test should use a fake Context and package manager and pin down three cases: a null launch intent gives false and startActivity is never called; a normal start gives true and the intent passed on carries FLAG_ACTIVITY_NEW_TASK; a startActivity that throws gives false and nothing escapes. The listeners can then decide separately whether to show something when they get false; that is a follow-up in their own code.

@@ -4,7 +4,7 @@
  * file. No method keeps state; each queries the system through the given Context. Most lookups
  * catch NameNotFoundException and return a fallback (0, null or an empty string) instead of
  * throwing. The methods that start activities add FLAG_ACTIVITY_NEW_TASK before calling
- * startActivity.
+ * startActivity, and their boolean result tells the caller whether that call went through.
  */
 package com.baidu.tryplaybox.sdk.utils;
 
@@ -123,21 +123,25 @@
     }
 
     /**
-     * Does nothing when the package has no launcher entry, because getLaunchIntentForPackage then
-     * returns null; a failed start is printed, not thrown.
-     */
-    public static void launchApp(final Context context, final String packageName) {
+     * Returns true once startActivity has returned normally, which says nothing about whether the
+     * app then comes up properly. Returns false when the package has no launcher entry, because
+     * getLaunchIntentForPackage then returns null, or when startActivity throws; a failed start is
+     * printed, not thrown.
+     */
+    public static boolean launchApp(final Context context, final String packageName) {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(intent != null){
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean result = false;
+        try {
+            context.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static int getCurrentVersionCode(Context context) {
